A page request that comes back without drivers still moves the page counter forward. After an unsuccessful response, that page is never fetched again, so its drivers go missing. At the end of the data, each extra scroll walks further past the last page. Only pages that actually deliver drivers should advance the counter.

requestData moves pageInfo forward before every call except the first. Only onRequestFailure steps it back, and that covers Volley errors only. onRequestSuccess has two other outcomes that keep the advanced page. The first is a response whose isSucceeded() is false. The second is a succeeded response whose driver array is null or empty. In both cases nothing is added to mDrivers, yet the page counts as consumed.

Take a case with one page loaded. Page 2 is requested and the server answers with an unsuccessful result. Today pageInfo stays at 2, so the next upward scroll asks for page 3, and the drivers of page 2 never reach the list. In the other case, page 2 succeeds with an empty array because the data has run out. Today the following scrolls ask for page 3, then 4, and so on. If the server later has more drivers, the pages the counter has already passed are skipped. After the change, both cases call pageInfo.back(), so the next request asks for page 2 again.

The failure path already handles a bad page with pageInfo.back(). Using the same step for "delivered no drivers" keeps one rule: the counter stands on the last page that produced rows. I considered adding an end-of-list flag that stops requests entirely. That would be a new behaviour rather than a fix, and it would need a reset rule of its own. So I collapse the success branch into a single condition: succeeded, non-null and non-empty drivers get appended and notified, and everything else steps back. The cast to DriversDto still happens only on a succeeded response. The comment on pageInfo has to change too, because it says the counter is stepped back only when a request fails.

For edge cases, onFinish still toggles the footer and isLoading for every outcome, so one request at a time still holds. At the end of the data, each qualifying scroll now re-requests the same last page. That matches what a failed request does today. A test should pin two things. After an unsuccessful or empty response, the next request carries the same page number. After a full page, the counter advances as before, for example rows 36 to 39 of 40 triggering page 3.

@@ -52,7 +52,7 @@
 
     /**
      * Null until the first request; created at page 1, then advanced by one page on each later
-     * request, and stepped back when a request fails.
+     * request, and stepped back when a request fails or its page brings no drivers.
      */
     private HttpApiBase.ApiPageSizeParamsImpl pageInfo;
 
@@ -137,14 +137,15 @@
             @Override
             public void onRequestSuccess(BaseDto respObject) {
                 super.onRequestSuccess(respObject);
-                // Only a succeeded response with a non-null driver array is appended; otherwise
-                // the list is left untouched.
-                if (respObject.isSucceeded()) {
-                    DriversDto dto = (DriversDto) respObject;
-                    if (dto.drivers != null) {
-                        mDrivers.addAll(dto.drivers);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // Only a succeeded response with a non-empty driver array is appended and keeps
+                // the page advanced; otherwise the list is left untouched and the same page is
+                // asked again by the next request, so no page is skipped.
+                DriversDto dto = respObject.isSucceeded() ? (DriversDto) respObject : null;
+                if (dto != null && dto.drivers != null && !dto.drivers.isEmpty()) {
+                    mDrivers.addAll(dto.drivers);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    pageInfo.back();
                 }
             }
 
